Pressing OK in the track selection dialog resets every renderer that has no page in it. A text or other unsupported renderer that was turned off comes back on, and any override it had is dropped, even though the user never saw or touched it. OK should only apply what the dialog's pages show. Every other renderer should keep its disabled flag and overrides exactly as they were.

applyOverrides starts from the Parameters captured when the dialog was built. It then loops over every renderer in the MappedTrackInfo. For each one it calls clearSelectionOverrides(i) and setRendererDisabled(i, dialog.isTrackSelected(i)), and it sets the first override when the page holds one. Only audio and video renderers with track groups get a page. For all others isTrackSelected returns false and getOverrides returns an empty list, so the loop explicitly enables them and wipes their overrides. The comment even admits it: "Renderers with no page come out enabled with no override." That is the bug. The dialog offers no control for those renderers, yet confirming it changes them.

Take a selector whose renderer 2 is a text renderer that the player has disabled, so getRendererDisabled(2) is true, and whose audio renderer has no override. Today, opening the dialog and pressing OK without touching anything runs setRendererDisabled(2, false) and clearSelectionOverrides(2). Subtitles come back on. A renderer of an unsupported type that carried a SelectionOverride loses it in the same way. With the fix, the loop skips renderers that have no page. The builder comes from initialSelection.buildUpon(), so renderer 2 stays disabled and any override it had stays as it was. The audio and video renderers behave exactly as before.

One option is to seed isTrackSelected and getOverrides for page-less renderers from the initial parameters. That would change what those public methods return, and it would still route untouched renderers through a clear-and-reset. The simplest honest rule is that applyOverrides only writes renderers the dialog actually shows. So I add a small private check, hasTrackPage, next to isTrackSelected, which looks the index up in pageFragments. applyOverrides skips any renderer that lacks a page before doing anything else. isTrackSelected and getOverrides keep their current results for every index, so any outside caller sees no difference.

Two comments need updating. The comment in applyOverrides must describe the new rule. The remark in getOverrides about applyOverrides skipping the empty list is no longer how page-less renderers are handled: applyOverrides never asks about them now. Renderers with no track groups at all are also left alone now instead of being cleared. That is harmless, since there is nothing there to select. The comment about the click listener capturing creation-time Parameters still holds. Page-less renderers keep their state from that moment, which is probably the same as the selector's current state in practice.

A test should build a selector with a disabled text renderer and an override on it. It should open the dialog, trigger OK without changing any page, and assert that getRendererDisabled for that index is still true and the override is still present. A second case should confirm that disabling the audio page still reaches the audio renderer's flag.

@@ -169,12 +169,17 @@
             DefaultTrackSelector trackSelectionParameters,
             DialogInterface dialogInterface,
             int which) {
-        // Starts from the captured parameters and, for every renderer, clears its overrides and
-        // sets its disabled flag from its page. Renderers with no page come out enabled with no
-        // override. Only the first override of a page is applied: a page holding [o1] sets o1 on
+        // Starts from the captured parameters and, for every renderer that has a page, clears its
+        // overrides and sets its disabled flag from that page. Renderers with no page, such as
+        // text or other unsupported renderers, keep the disabled flag and overrides they had in
+        // the captured parameters, so confirming the dialog does not re-enable them or drop their
+        // overrides. Only the first override of a page is applied: a page holding [o1] sets o1 on
         // that renderer's groups.
         DefaultTrackSelector.ParametersBuilder builder = initialSelection.buildUpon();
         for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
+            if (!dialog.hasTrackPage(i)) {
+                continue;
+            }
             builder.clearSelectionOverrides(i).setRendererDisabled(i, dialog.isTrackSelected(i));
             List<DefaultTrackSelector.SelectionOverride> overrides = dialog.getOverrides(i);
             if (!overrides.isEmpty()) {
@@ -192,6 +197,13 @@
     }
 
     /**
+     * Returns whether the renderer at the given index has a page in this dialog.
+     */
+    private boolean hasTrackPage(int index) {
+        return pageFragments.get(index) != null;
+    }
+
+    /**
      * Returns the page's disabled flag, or false when the renderer has no page.
      */
     public boolean isTrackSelected(int index) {
@@ -201,7 +213,8 @@
 
     public List<DefaultTrackSelector.SelectionOverride> getOverrides(int index) {
         TrackPageFragment fragment = pageFragments.get(index);
-        // Renderers without a page report an empty list, which applyOverrides skips.
+        // Renderers without a page report an empty list; applyOverrides leaves such renderers
+        // untouched and does not ask for them.
         return fragment == null ? Collections.emptyList() : fragment.overrides;
     }
 
